A category's unType tells whether it is an ordinary column, a headline column or a host column, but nothing on the category interprets it. Every place that needs to know has to compare the raw string against the constants itself, and a missing or unexpected value (null, "", "3", " 1") then matches none of the three, so such a category falls through every branch instead of being shown as ordinary. Categories built locally also have no direct way to be created as a headline or host column. The category should answer which kind it is, treating unknown values as ordinary, and should be constructible with a kind.

Today unType is a plain public String that starts as the literal "0", and the class defines UN_TYPE_NORMAL, UN_TYPE_TOUTIAO and UN_TYPE_HOST without using them anywhere. getUnType and setUnType only pass the raw value through. Any code that wants to tell a headline category from a host category has to write something like UN_TYPE_TOUTIAO.equals(cat.getUnType()) itself. Nothing decides what a null or unexpected value means, so each such caller probably handles it differently or not at all.

The gap is clearest with bad data. If the server omits the field or sends "3", unType is null or "3". A check for "0" is false, a check for "1" is false and a check for "2" is false, so the category belongs to no kind at all. The sensible reading, and the one the field's default already expresses, is that anything not recognised as headline or host is an ordinary column. I want that rule written down once, on the class that owns the codes.

I add resolvedUnType(), which returns UN_TYPE_TOUTIAO or UN_TYPE_HOST when unType equals one of them exactly, and UN_TYPE_NORMAL in every other case. I also add unTypeIs(String code), which compares the resolved value with the code it is given. Matching is exact, the same way setChild treats only exactly "1" as true, so " 1" and "true" do not count. For the field initializer I use UN_TYPE_NORMAL in place of the duplicated literal. The value is still "0", so the default does not change.

I considered three boolean getters such as isToutiaoUnType(). The trouble is that setChild only keeps hasChild in step if the JSON layer fills the object through setters, so a bean-based serializer is probably in use. Such a serializer would pick up new is/get methods as extra properties and change the serialized form of every category. The names resolvedUnType and unTypeIs have no get or is prefix, and unTypeIs takes an argument, so neither looks like a property. I say this in the javadoc so the names are not "tidied" later. I also decided not to normalise inside setUnType. Callers and the parser may rely on getUnType returning exactly what was stored, and the raw unType field can be assigned directly anyway. Resolving at read time covers both ways a value can get in.

The second half of the request is construction. Tabs are already built locally as new CategoryStruct("1", "积分奖品"). I add CategoryStruct(String catid, String catname, String unType), which delegates to the two-argument constructor and then stores unType as given. Every other field keeps the defaults of the existing constructor, so its comment stays true. The existing two-argument constructor still leaves unType at "0". setUnType gets a short comment saying that it stores the raw value and that resolvedUnType is the interpreted view.

Some examples. With unType "1", getUnType() returns "1", resolvedUnType() returns "1", and unTypeIs(UN_TYPE_TOUTIAO) is true. With unType null, a caller's "0".equals(getUnType()) is false today. After the change, getUnType() is still null, but resolvedUnType() returns "0" and unTypeIs(UN_TYPE_NORMAL) is true. With "3", resolvedUnType() returns "0". unTypeIs(null) is always false, because resolvedUnType never returns null.

On edge cases: unTypeIs with a code outside the three constants, such as "3", never matches, because the resolved value is always one of the three. That is intended: "3" is not a kind. Surrounding whitespace is not trimmed, consistent with setChild. Nothing existing changes. The getters, setters, toString and the public field keep their behaviour, so direct reads and writes such as categoryStruct.detImg = ... in other code still compile and act as before.

A test should check that resolvedUnType maps "0", "1" and "2" to themselves and maps null, "", " 1" and "3" to "0". It should check that unTypeIs(UN_TYPE_HOST) is true only for "2" and that unTypeIs(null) is false. It should check that the three-argument constructor sets catid, catname and unType while image, detImg and full_path stay "". Finally, it should check that a default-constructed category reports "0" from both getUnType and resolvedUnType.

@@ -36,7 +36,7 @@
 	public String description;
 	public String detImg="";//详情背景
 	public String weiboUrl;//weibo url
-	public String unType="0";//0 普通 1头条 2主持人
+	public String unType=UN_TYPE_NORMAL;//0 普通 1头条 2主持人
 	public ArrayList<ContentStruct> lists;//内容列表实体
 	public List<ActionMenuStruct> itv_setting;//设置行为实体
 	public String full_path="";
@@ -86,6 +86,27 @@
 	
 	public String getUnType() {
 		return unType;
+	}
+	/**
+	 * Returns unType when it is exactly UN_TYPE_TOUTIAO or UN_TYPE_HOST, and UN_TYPE_NORMAL for
+	 * anything else, including null, "", " 1" or unknown codes. The name has no get/is prefix on
+	 * purpose, so bean-based serializers do not treat it as a property.
+	 */
+	public String resolvedUnType() {
+		if(UN_TYPE_TOUTIAO.equals(unType)){
+			return UN_TYPE_TOUTIAO;
+		}else if(UN_TYPE_HOST.equals(unType)){
+			return UN_TYPE_HOST;
+		}else{
+			return UN_TYPE_NORMAL;
+		}
+	}
+	/**
+	 * True when resolvedUnType() equals code, so unknown unType values match UN_TYPE_NORMAL.
+	 * A null code never matches.
+	 */
+	public boolean unTypeIs(String code) {
+		return resolvedUnType().equals(code);
 	}
 	public String getWeiboUrl() {
 		return weiboUrl;
@@ -144,6 +165,9 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the value as given; use resolvedUnType() or unTypeIs() for the interpreted kind.
+	 */
 	public void setUnType(String unType) {
 		this.unType = unType;
 	}
@@ -172,4 +196,12 @@
 		this.catid = catid;
 		this.catname = catname;
 	}
+	/**
+	 * Like CategoryStruct(String, String), but also sets unType, for locally built categories
+	 * that stand for a headline or host column. unType is stored as given.
+	 */
+	public CategoryStruct(String catid,String catname,String unType) {
+		this(catid, catname);
+		this.unType = unType;
+	}
 }
